When a verifier is built on a digest whose name has no entry in the identifier table, `verify` returns false for every block, including correct ones. The same happens if encoding the digest value fails for any other reason. The caller sees an ordinary mismatch and goes looking for a fault in the data, when the fault lies in the choice of digest or in the encoding.

`verify` should raise an `IllegalStateException` that names the digest in these cases, whatever block is passed. Building the verifier must still work, and a block that cannot be processed must still give false.

`verify` does two different jobs inside one try block. It runs the caller's input through `this.digest.processBlock`, and it builds the expected bytes with `new BaseBitmapOutput(this.encoder, hash).write()`. One `catch (Exception unused)` covers both and returns false. For the first job that is a sensible answer, since a block that cannot be processed is not an acceptable block. For the second it is wrong, because nothing about the input takes part in that encoding.

The easiest way into the bad case starts in the constructor. It looks up `hashFunction.algorithm()` in `REGISTRY` and passes the result straight to `LogoutType`, and the comment on the table says an absent name yields null. Construction can therefore go through without an identifier. What `BaseBitmapOutput` does with such an encoder still has to be checked, but it probably fails inside `write()`. That failure then lands in the shared catch and comes out as false.

Take a digest with a 20 byte value whose name is not in the table, and a block that really was made for that value. Under the present lines `hash` is filled, the block is processed, the encoding most likely throws, and `verify` returns false. Every other block gives false too, so the result carries no information. Under the new lines the same call throws `IllegalStateException` with the message "No identifier registered for digest " followed by the name. That points at the cause at once.

Now take a registered digest with a 32 byte value and an input that makes `processBlock` throw. Today the result is false. Under the new lines the encoding succeeds first, then `processBlock` throws inside its own try, and the result is false again. A null input also stays as it is for a registered digest: `input.length` is still evaluated inside the try, so the resulting exception is still turned into false.

I split the two jobs and move the encoding into a private helper, `encodeExpected`. It wraps whatever the encoder throws in an `IllegalStateException` and keeps the original as the cause. I prefer wrapping to letting the exception through, because the present catch takes plain `Exception`, so `write()` may well declare a checked one, and `verify` declares nothing. `IllegalStateException` is also what `verify` already throws when `finished` is set, so callers do not meet a new type.

I could rely on the encoder alone to notice a missing identifier, but that rests on how it treats null, and its message would hardly name the digest. So the constructor records whether the lookup found anything, in a boolean called `registered`, and the helper checks it before it encodes. The lookup result goes into a local variable so the table is read once, and `LogoutType` receives exactly the value it receives today, null included.

Throwing from the constructor is the other obvious choice, and it would report the problem earlier. I decide against it because `digest` and `source` are public fields, so other code may build a verifier and use those without ever calling `verify`. Such code works today with an unlisted digest and should go on working. The failure belongs to the one operation that needs the identifier.

The order of the two jobs matters as well. At present the block is processed first, so if I kept that order, an unlisted digest would give false for a malformed block and an exception for a well-formed one. Encoding first makes the outcome independent of the input. The price is that a malformed block with an unlisted digest now throws where it used to give false, which is the point of the change. The digest value is still taken before either step, so `source` is finished off just as it is now even when the call ends in the new exception.

The comparison that follows needs no change. It reads `decrypted` and `expected`, both of which hold the same values as before whenever neither step fails. Blocks checked against a registered digest whose value can be encoded therefore get the same answer as today.

Several comments would become false or incomplete and have to move with the code. The note on `REGISTRY` stops at null being handed on, the one above `this.source.digest(hash)` says encoding failures make `verify` return false, and the class comment says nothing of the exception. I also give `verify` a short description of its own, since it now has two reasons to throw. The messages are plain literals. Existing text comes from `StringTable` by number, and I have no entry there that fits.

A test should build a verifier on a stub digest with an unlisted name and check that construction succeeds, that `verify` throws `IllegalStateException`, and that the message contains the name. It should do so once with a well-formed block and once with a malformed one, to pin the order. With a listed digest it should check that a matching block gives true and an unprocessable one gives false. Callers that treat false as the only negative outcome still have to be checked, because an unlisted digest now reaches them as an exception.

@@ -4,6 +4,10 @@
  * BaseBitmapOutput with a LogoutType chosen from a static name-to-identifier table. verify
  * succeeds on an exact byte match. It also accepts a block exactly two bytes shorter when its
  * header and hash agree with an adjusted expected encoding.
+ *
+ * When the expected encoding itself cannot be built, because the digest has no identifier in the
+ * table or because the encoder fails, verify throws IllegalStateException rather than reporting
+ * a mismatch.
  */
 package o;
 
@@ -15,7 +19,8 @@
 public final class ChecksumVerifier {
     /**
      * Static table from StringTable entries to identifiers, looked up by the digest's algorithm()
-     * name; an absent name yields null, which is handed to LogoutType as is.
+     * name. An absent name yields null, which is handed to LogoutType as is: the verifier can
+     * still be constructed, but verify throws IllegalStateException.
      */
     private static final Hashtable REGISTRY = new Hashtable();
     public final BlockProcessor digest;
@@ -24,6 +29,11 @@
      * When set, verify throws IllegalStateException instead of checking.
      */
     public boolean finished;
+    /**
+     * Whether REGISTRY holds an identifier for the digest. Without one there is no expected
+     * encoding to compare a block with.
+     */
+    private final boolean registered;
     public final BaseDigest source;
 
     static {
@@ -43,22 +53,31 @@
     public ChecksumVerifier(BaseDigest hashFunction) {
         this.digest = new EncodingBlockProcessor(new RawBlockProcessor());
         this.source = hashFunction;
-        this.encoder = new LogoutType((PreferenceManager) REGISTRY.get(hashFunction.algorithm()), PinningInfoProvider.valueOf);
+        PreferenceManager identifier = (PreferenceManager) REGISTRY.get(hashFunction.algorithm());
+        this.registered = identifier != null;
+        this.encoder = new LogoutType(identifier, PinningInfoProvider.valueOf);
     }
 
+    /**
+     * Takes the digest's current value and checks the block against its encoding. The result is
+     * false when the block cannot be processed or does not match.
+     *
+     * @throws IllegalStateException if finished is set, or if the digest value cannot be encoded,
+     *         whatever the block holds
+     */
     public final boolean verify(byte[] input) {
         if (!this.finished) {
             int i = 0;
             int hashSize = this.source.digestLength();
             byte[] hash = new byte[hashSize];
-            // The digest value is taken before the try block, so failures here propagate, while
-            // failures in processing or encoding make verify return false.
+            // Taking the digest value and encoding it do not depend on the input, so failures
+            // there propagate, while a block that cannot be processed makes verify return false.
+            // The encoding comes first so that its failure shows for malformed blocks as well.
             this.source.digest(hash);
+            byte[] expected = encodeExpected(hash);
             byte[] decrypted;
-            byte[] expected;
             try {
                 decrypted = this.digest.processBlock(input, 0, input.length);
-                expected = new BaseBitmapOutput(this.encoder, hash).write();
             } catch (Exception unused) {
                 return false;
             }
@@ -95,4 +114,19 @@
             throw new IllegalStateException(StringTable.get(2595));
         }
     }
+
+    /**
+     * Encodes the digest value the way a matching block holds it. A failure here comes from the
+     * digest or the encoder and never from the block, so it is thrown with the digest's name.
+     */
+    private byte[] encodeExpected(byte[] hash) {
+        if (!this.registered) {
+            throw new IllegalStateException("No identifier registered for digest " + this.source.algorithm());
+        }
+        try {
+            return new BaseBitmapOutput(this.encoder, hash).write();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot encode the value of digest " + this.source.algorithm(), e);
+        }
+    }
 }
